The credit details screen lets the member step forward past the current month into months that have not happened yet. Each such step sends a request for a month that cannot have any credit changes and shows an empty list, and nothing tells the member that they have gone too far. The forward arrow should stop at the current month and should look unavailable there, so the member can see that this is the newest month. The back arrow and the paging within a month should behave exactly as they do now.

Today the month shown on this screen is a Calendar that starts at `Calendar.getInstance()`. The two arrow listeners move it by one month with `month.add` and then call `reload()`. `reload()` writes the label in the "yyyy年MM月" pattern, resets `pageNumber` to 1 and calls `loadRecords(true)`. That method formats the same Calendar as "yyyy-MM" and requests that month. Nothing bounds the forward step. On the first screen the month is already the current one, so the very first tap on the forward arrow moves into the future.

Here is an example. Say today falls in March 2024. The screen opens on 2024-03. One tap on the forward arrow now sets the label to 2024年04月 and requests dateMonth "2024-04" with page 1. The reply can only be an empty page, so `records` is cleared and `loadMoreEnd()` is called. The member sees a blank month and an arrow that still invites another tap toward 2024-05, and so on. With the change, the same tap does nothing and sends no request. The arrow is already shown disabled and dimmed while 2024-03 is displayed. From 2023-12 the forward arrow still steps to 2024-01 as before, because that month is not after the current one.

I want a single question the screen can ask: is the shown month the current month (or, defensively, later)? I add a private helper, `isCurrentMonth()`. It compares year times twelve plus month for `month` and for a fresh `Calendar.getInstance()`, and returns true when the shown value is greater than or equal. Comparing only year and month matters here. `Calendar.add` on MONTH keeps or clamps the day of month. A plain `after`/`before` on the full timestamps would therefore depend on the day and the time of day, and that is not what the label or the request is about. Reading "now" on each call keeps the helper correct if the screen is opened on one day and used later.

Two things use the helper. The first is the forward listener, which returns early when the helper is true. That guard is what really enforces the limit. It still holds if a click reaches the listener before the enabled state is updated. The second is `reload()`. It now sets `setEnabled(!atCurrentMonth)` and alpha 0.3f or 1f on the forward arrow every time the month changes. To do that, the arrow view has to be kept in a field, `tvMonthAfter`. It is assigned in `onCreate` before the closing `reload()` call, so the first load already sets the correct state: on opening, the arrow starts dimmed.

I considered two other approaches. One is to hide the arrow with a visibility change. That would shift the layout around the month label, and I cannot be sure how the layout positions it. Dimming keeps the geometry and still reads as unavailable. The other is to clamp inside `reload()`, by checking the month and pulling it back. That would still let the forward tap look like it did something, and it would spread the limit over two places. Putting the guard in the one listener that moves forward keeps the back arrow and `loadRecords` exactly as they are.

There is one edge case to note. If the screen stays open across the end of a month, the arrow state is only refreshed on the next `reload()`. The forward arrow can then stay dimmed although the next month has begun. Any tap on the back arrow refreshes it. The listener guard consults the live clock, so it never blocks a month that has really started. I accept this because the screen is short-lived.

Some comments need updating. The `month` field comment says only the arrows change it, and the class comment says the arrows step before or after. Both get a note that the forward arrow stops at the current month. The request format, paging and the "Data" extra from the caller stay untouched, so launching the screen works as before.

A test should open the screen in a known month and assert that the forward arrow is disabled. It should then tap it and assert that the label is unchanged and no second request went out. Next it should tap back once and assert that the forward arrow is enabled with alpha 1. Finally it should tap forward and assert that the label returns to the current month and the arrow is disabled again. A unit check of the helper across a year boundary is also worth having: December of last year against January of this year gives false, and January against January gives true.

@@ -39,7 +39,8 @@
 
 /**
  * 积分明细: the member's points ("Data", from CreditsMallActivity) and the credit changes of one
- * month (getCreditsDetails), page by page; the arrows step to the month before or after.
+ * month (getCreditsDetails), page by page; the arrows step to the month before or after, and the
+ * forward arrow stops at the current month.
  */
 public class CreditsDetailActivity extends BaseActivity {
 
@@ -56,9 +57,14 @@
      */
     private int pageSize = 15;
     /**
-     * Starts at the current month; only the arrow buttons change it.
+     * Starts at the current month; only the arrow buttons change it, and the forward arrow never
+     * moves it past the current month.
      */
     private Calendar month = Calendar.getInstance();
+    /**
+     * The forward arrow; disabled and dimmed while the shown month is the current one.
+     */
+    private View tvMonthAfter;
     /**
      * The list the adapter was built on; the first page clears it and later pages append to it.
      */
@@ -90,9 +96,15 @@
                 reload();
             }
         });
-        findViewById(R.id.tv_month_after).setOnClickListener(new View.OnClickListener() {
+        tvMonthAfter = findViewById(R.id.tv_month_after);
+        tvMonthAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Months after the current one cannot have credit changes yet, so the arrow does
+                // nothing there, even if a click arrives before it is disabled.
+                if (isCurrentMonth()) {
+                    return;
+                }
                 month.add(Calendar.MONTH, 1);
                 reload();
             }
@@ -126,9 +138,25 @@
         // The label shows the same month as the request, but in a display pattern; the request
         // uses yyyy-MM.
         tvMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
+        // Refreshed on every month change, so the forward arrow is off exactly at the current
+        // month and on for any earlier one.
+        boolean atCurrentMonth = isCurrentMonth();
+        tvMonthAfter.setEnabled(!atCurrentMonth);
+        tvMonthAfter.setAlpha(atCurrentMonth ? 0.3f : 1f);
         // Paging restarts for the new month, so the first reply replaces the old month's rows.
         pageNumber = 1;
         loadRecords(true);
+    }
+
+    /**
+     * Whether the shown month is the current calendar month (or, defensively, later), compared by
+     * year and month only so the day kept by Calendar.add does not matter.
+     */
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown >= current;
     }
 
     /**
